The boss's facing (angle and angle2) often spins almost a full circle instead of turning the short way. Headings come from two sources in different ranges: random headings give about 0 to 359 degrees, aiming at the snake head gives -180 to 180. The turn logic only compares raw numbers and never wraps. A boss facing 350 that should face 10 swings 340 degrees backwards, and a charge or fan aimed across the -180/180 seam does the same. The boss should always turn toward its target along the shorter way round, with headings kept in one consistent range.

update eases two facing values, angle and angle2, toward targetAngle. angle drives the body sprite's rotation (the renderer draws it at angle + 90) and angle2 the other rotated layer (angle2 + 90). The turn direction comes from one test: if targetAngle - angle lies between 0 and 360 the value goes up by aa per frame, otherwise down. Once it passes the target it is clamped back onto it. angle2 follows the same rule at aa * 2. When it overshoots, atkRad is set from moveRad.

That test never treats angles as circular. It compares two plain integers and walks the numeric distance between them, so 350 and 10 sit 340 apart instead of 20. With angle 350, targetAngle 10 and aa 3, the difference is -340. That fails the test, so angle is lowered by 3 each frame. It reaches 10 only after 114 frames, having swept across almost the whole circle. The correct turn goes up through 0 and needs 20 degrees.

The two sources of targetAngle make this worse. In init, in the edge redraw in move and in the state 4 and summon branches, moveRad comes from Math.random()*6.28f, so (int) (moveRad*180/Math.PI) falls between 0 and 359. In the state 8 charge, in berserk and in attack, the heading comes from Math.atan2, so it falls between -180 and 180. A boss that walked a random heading of 170 and then gets a berserk aim of -170 sees a difference of -340. It turns down through 0 to -170 instead of the 20 degrees up through 180. The two ranges overlap and are never reconciled, so which way the boss turns depends on where the heading came from, not on the geometry.

angle2 suffers the same way and has a knock-on effect. atkRad is only copied from moveRad once angle2 arrives. A long detour therefore delays that copy by as many frames as the extra arc costs at aa * 2 per frame. Under flag 1, where aa is 1, a 340-degree detour takes 170 frames instead of 10.

The fix has two parts. Every heading is stored in one range, whole degrees from 0 to 359. Every turn picks its direction from the signed shortest difference between current and target heading. I give the class a small private static wrap that folds any integer into 0..359. arc builds on it: it returns the signed shortest turn from one heading to another, from -179 to 180. toDegrees takes a heading in radians and replaces the repeated (int) (rad*180/Math.PI) expression. It keeps the same truncating cast and then wraps the result. A random heading therefore gives exactly the same number as today. An atan2 heading of, say, -0.5 radians gives -28 before wrapping and 332 after.

I considered keeping the mixed ranges and only widening the turn test, so it accepts differences between -360 and 360 and picks a side. That still has to decide which side is shorter, which is exactly what arc computes. It also leaves angle and angle2 drifting outside any fixed range as they wrap through the seam. Normalising at the point each heading is made, and wrapping after each step, keeps all three values bounded. A reader can then trust that targetAngle and angle are directly comparable.

The new turn step for angle reads as follows. It takes turn = arc(angle, targetAngle). If the remaining distance is at most aa, it snaps onto the target. Otherwise it adds aa or -aa by the sign of turn and wraps the result. For angle 350, target 10 and aa 3, arc gives 20. angle moves 353, 356, 359, then 2 after wrapping, 5 and 8. On the seventh frame the remaining 2 is at most 3, so angle snaps to 10. That is 7 frames against the current 114. The existing comment's example, angle 10, target 100 and aa 3, still takes 30 frames: 29 steps bring angle to 97, and the 30th snaps to 100.

For angle2 I keep the documented behaviour that atkRad is copied from moveRad when a step reaches the target, and copied every frame while angle2 sits on it as long as aa is above 0. The new condition is aa > 0 and an absolute remaining turn of at most aa * 2. With aa at 0 and angle2 on the target, nothing is copied, exactly as today: a step of 0 never passed the target before either. There is one small timing difference. When a step lands exactly on the target, the current code only copies atkRad on the following frame, because it needs a strict overshoot. The new code copies on the landing frame itself, which is what the comment already claims ("past or on the target").

Exactly opposite headings are an edge case. arc returns 180 for both arc(0, 180) and arc(180, 0), so a half-turn always goes upward. That matches the current code's bias of turning up whenever the raw difference is non-negative, and it makes the choice deterministic. With aa at 0 under flag 2 the step is zero either way, so angle stays put unless it already sits on the target.

Every place that writes targetAngle moves to toDegrees: init, the three branches and the edge redraw in move, berserk and attack. In the state 8 branch, angle = angle2 = targetAngle keeps snapping both to the aim, now in the normalised range. In attack, the eight shots use targetAngle-35+i*10 as their direction. After normalising, an aim that used to be -28 is now 332, and the fan runs from 297 to 367 instead of -63 to 7. EShot probably treats this as a direction in degrees, where a whole-turn shift changes nothing. That still has to be checked, but the value differs by exactly 360. The renderer's rotation by angle + 90 and angle2 + 90 is unaffected for the same reason.

angle2 still starts at 0 and turns toward the first heading, and angle still starts on it, as the init comment says. The only visible differences are shorter turns, angle and angle2 crossing 359 to 0 instead of running into negative or very large values, and atkRad arriving sooner. The class header and the update comments describe the turning, so I update them to say the turn takes the shorter way round and that the angles live in 0 to 359.

A test should pin down three things. A B35 with angle 350, targetAngle 10, aa 3 and summon false reaches 10 in 7 update frames and passes through 2 rather than 340. A berserk or charge aim computed from a negative atan2 value lands in 0..359. angle2 starting at 0 with a target of 300 turns down through 359 and arrives in 10 frames at aa 3, not 50, with atkRad equal to moveRad on arrival. A check that angle, angle2 and targetAngle never leave 0..359 over many frames would also catch any path that bypasses wrap.

@@ -1,8 +1,10 @@
 /*
  * Runs a turning enemy that walks in straight runs, charges the snake head, fires fans of shots
  * and pauses to summon others. move redraws the plan every decideTime units of t. update turns the
- * plan into motion: it eases angle and angle2 toward targetAngle, builds speed from the state,
- * runs the summon pause, and moves only along an axis whose neighbouring tileCheck cells are 0.
+ * plan into motion: it eases angle and angle2 toward targetAngle along the shorter way round,
+ * builds speed from the state, runs the summon pause, and moves only along an axis whose
+ * neighbouring tileCheck cells are 0. angle, angle2 and targetAngle are whole degrees from 0 to
+ * 359, whether a heading was drawn at random or aimed with atan2.
  * move sets summon, and update clears it once summonT passes 3; while summon is true, update stops
  * both the turning and the motion. attack and berserk are timed by t and return to state 1.
  */
@@ -56,7 +58,7 @@
 
         moveRad = Math.random()*6.28f;
         // angle starts on the first heading. angle2 starts at 0 and has to turn toward it.
-        targetAngle = (int) (moveRad*180/Math.PI);
+        targetAngle = toDegrees(moveRad);
         angle = targetAngle;
     }
 
@@ -73,31 +75,22 @@
         if (effectB[2] || sEffectB[2]) aa = 0;
 
         if(!summon) {
-            // angle turns upward when targetAngle is 0 to 360 degrees ahead, otherwise downward,
-            // and stops exactly on the target. For example, angle 10, target 100 and aa 3 take 30
-            // frames.
-            if (targetAngle - angle >= 0 && targetAngle - angle <= 360) {
-                angle += aa;
-                if (angle > targetAngle) angle = targetAngle;
+            // angle turns along the shorter way round, wrapping between 359 and 0, and stops
+            // exactly on the target. For example, angle 10, target 100 and aa 3 take 30 frames,
+            // and angle 350, target 10 and aa 3 take 7 frames upward through 0.
+            int turn = arc(angle, targetAngle);
+            if (Math.abs(turn) <= aa) angle = targetAngle;
+            else angle = wrap(angle + (turn > 0 ? aa : -aa));
+
+            // angle2 turns the same way at twice the rate. When an angle2 step reaches the target,
+            // moveRad is copied into atkRad. Once angle2 sits on the target, this happens every
+            // frame as long as aa is above 0.
+            int turn2 = arc(angle2, targetAngle);
+            if (aa > 0 && Math.abs(turn2) <= aa * 2) {
+                angle2 = targetAngle;
+                atkRad = moveRad;
             } else {
-                angle -= aa;
-                if (angle < targetAngle) angle = targetAngle;
-            }
-
-            // When an angle2 step lands past or on the target, moveRad is copied into atkRad. Once
-            // angle2 sits on the target, this happens every frame as long as aa is above 0.
-            if (targetAngle - angle2 >= 0 && targetAngle - angle2 <= 360) {
-                angle2 += aa * 2;
-                if (angle2 > targetAngle) {
-                    angle2 = targetAngle;
-                    atkRad = moveRad;
-                }
-            } else {
-                angle2 -= aa * 2;
-                if (angle2 < targetAngle) {
-                    angle2 = targetAngle;
-                    atkRad = moveRad;
-                }
+                angle2 = wrap(angle2 + (turn2 > 0 ? aa * 2 : -aa * 2));
             }
         }
 
@@ -207,7 +200,7 @@
         // returns to state 1 with t at 0, and the world shakes harder.
         if(position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8) {
             moveRad = Math.atan2(world.snake.head.position.y-position.y, world.snake.head.position.x-position.x);
-            targetAngle = (int) (moveRad*180/Math.PI);
+            targetAngle = toDegrees(moveRad);
             state = 1;
             t = 0;
             world.quake(0.8f, 0.2f);
@@ -222,7 +215,7 @@
         // passes 1.4 sets the fields, not update's locals.
         if(t > 0.4 && t < 1) {
             atkRad = Math.atan2(world.snake.head.position.y-position.y, world.snake.head.position.x-position.x);
-            targetAngle = (int) (atkRad*180/Math.PI);
+            targetAngle = toDegrees(atkRad);
             for(int i=0; i<8; i++) new EShot(position.x, position.y+0.25f, 0.08f+(float)(Math.random()*0.08f), (int)(6+Math.random()*6), 0.8f+0.1f*i, 6, true, targetAngle-35+i*10, world, this);
             t = 1;
             world.quake(0.8f, 0.2f);
@@ -240,12 +233,12 @@
         // This redraw uses the tighter 3–12 by 3–8 area; update has no edge clamp of its own.
         if(position.x < 3 || position.x > 12 || position.y < 3 || position.y > 8) {
             moveRad = Math.random()*6.28f;
-            targetAngle = (int) (moveRad*180/Math.PI);
+            targetAngle = toDegrees(moveRad);
         }
         // Every 2 units of t a new plan is drawn. 30% charges in state 8 at the snake head with
         // angle and angle2 snapped to the aim, and 30% brakes in state 4 on a random heading. The
         // remaining 40% summons if the room holds fewer than 15 enemies; otherwise it only picks a
-        // new random heading and keeps the state.
+        // new random heading and keeps the state. Every heading is stored as 0 to 359 degrees.
         if(t > decideTime) {
             t = 0;
             float rnd = (float)Math.random();
@@ -253,23 +246,49 @@
                 state = 8;
                 decideTime = 2;
                 moveRad = Math.atan2(world.snake.head.position.y-position.y, world.snake.head.position.x-position.x);
-                targetAngle = (int) (moveRad*180/Math.PI);
+                targetAngle = toDegrees(moveRad);
                 angle = angle2 = targetAngle;
             } else if (rnd < 0.6) {
                 state = 4;
                 decideTime = 2;
                 moveRad = Math.random()*6.28f;
-                targetAngle = (int) (moveRad*180/Math.PI);
+                targetAngle = toDegrees(moveRad);
             } else {
                 if(world.curRoom.enemies.size() < 15) summon = true;
                 decideTime = 2;
                 moveRad = Math.random()*6.28f;
-                targetAngle = (int) (moveRad*180/Math.PI);
+                targetAngle = toDegrees(moveRad);
             }
         }
 
         // A short shake fires in the first 0.1 of every 0.4 of t and is skipped while summoning.
         if(!summon && t%0.4 < 0.1) world.quake(0.2f, 0.1f);
+    }
+
+    /**
+     * Converts a heading in radians to whole degrees from 0 to 359, the range angle, angle2 and
+     * targetAngle are kept in. The fraction is dropped before wrapping, so a random heading gives
+     * the same degrees as a plain cast, and an atan2 heading of -0.5 gives 332.
+     */
+    private static int toDegrees(double rad) {
+        return wrap((int) (rad*180/Math.PI));
+    }
+
+    /**
+     * Folds any whole number of degrees into 0 to 359, so -28 becomes 332 and 362 becomes 2.
+     */
+    private static int wrap(int deg) {
+        return ((deg % 360) + 360) % 360;
+    }
+
+    /**
+     * Signed turn from one heading to another along the shorter way round, from -179 to 180
+     * degrees. From 350 to 10 it is 20, from 10 to 350 it is -20, and exactly opposite headings
+     * give 180, so a half turn always goes upward.
+     */
+    private static int arc(int from, int to) {
+        int d = wrap(to - from);
+        return d > 180 ? d - 360 : d;
     }
 
     @Override public void dead() {
